While a guide video downloads, the start area only says "下载中", and the percentage is visible only as the button's fill, so users cannot tell how far along the download is. After a failed download, a retry also shows no progress until it passes the highest value the failed attempt reached. The download text should show the current percentage, and each new download should count from zero.

Today `onDownload` calls `onUpload()` and then starts the request. Each `onLoading` callback turns the fraction into a whole percent and posts message 1. `mHandler` forwards that value to `but_start.setProgress` only when it is non-zero and greater than `oldProgress`. `txt_start_hiti` is set once to "下载中" in `onUpload()` and never changes while the download runs, so the text gives no sense of progress.

`oldProgress` is also never reset. Take a first attempt that reaches 80 and then fails through `onFailure`. A retry reaches `onDownload` again, either through the start button or `playvoide`. Its callbacks of 10, 40 and 80 are all dropped by the `progress > oldProgress` check, so nothing moves until 81. Under the new code, `onDownload` sets `progress` and `oldProgress` back to 0 before calling `onUpload()`, so the retry's 10 is applied at once. The "never moves backwards" rule still holds within one download.

For the text, I want one helper that formats the percent, so the wording cannot drift between places. `mHandler` writes it whenever it applies a new value, but only while `downloading` is true. A message handled after `onSuccess` or `onFailure` has cleared that flag then leaves the text alone. For example, a callback fraction of 0.425 becomes 42, and under the new code the text reads "下载中 42%". Today it stays "下载中" and only the button changes.

There is a second place that writes the download text. When the user presses the start button during a download, `onUpload()` runs again and writes the bare "下载中", which would wipe the shown percent until the next callback. So `onUpload()` shows the helper's text when a download is running and `oldProgress` is above 0, and plain "下载中" otherwise. From `onDownload`, `downloading` is still false and `oldProgress` is 0 at that point, so the first display is unchanged. I considered putting the percent only on the button, since `GuidePlayButton` already draws progress. But it is probably a custom view whose drawing I would rather not depend on, and the text view already exists for this purpose. I keep the handler's comment in line with the per-download counting.

Edge cases: after a failure, the text keeps the last percent, in the same way it kept "下载中" before. `onUpEror` does not touch `txt_start_hiti`, and a retry resets the text through `onUpload()`. A paused download (`updata_hand_stata`) keeps updating the text, because the download view is still what is on screen. A test should check three things. First, a sequence of 30 then 20 shows "下载中 30%" and leaves it there. Second, a fresh `onDownload` after reaching 80 accepts 10. Third, pressing the start button mid-download keeps the current percent in the text.

@@ -365,6 +365,10 @@
      */
     public void onDownload(String path, String namevoide) {
         LogUtils.e("请求视屏：", path + "   ");
+        // Each download counts from zero again, so a retry after a failed attempt shows its own
+        // progress instead of waiting to pass the highest value of the earlier attempt.
+        progress = 0;
+        oldProgress = 0;
         onUpload();
         downloading = true;
         YHOkHttp.download(videourl, path, namevoide, new HttpCallBack() {
@@ -459,7 +463,12 @@
         txt_hiti.setVisibility(View.GONE);
         txt_guide_hiti.setText("下载完成后," + "下次可直接播放");
         txt_guide_hiti.setVisibility(View.VISIBLE);
-        txt_start_hiti.setText("下载中");
+        // A press during a running download keeps the percent already shown.
+        if (downloading && oldProgress > 0) {
+            txt_start_hiti.setText(getDownloadText(oldProgress));
+        } else {
+            txt_start_hiti.setText("下载中");
+        }
         i_smallvideo.onVideoStata(updata_stata);
         stata = updata_stata;
     }
@@ -730,9 +739,17 @@
     }
 
     /**
+     * Download text with the whole percent appended, for example 42 gives "下载中 42%".
+     */
+    private String getDownloadText(int percent) {
+        return "下载中 " + percent + "%";
+    }
+
+    /**
      * Built without a Looper argument, so it handles messages on the thread that created the
-     * controller. Message 1 applies progress to the start button only when it is non-zero and
-     * above the last value shown.
+     * controller. Message 1 applies progress to the start button, and writes it as a percent into
+     * the download text while a download runs, only when it is non-zero and above the last value
+     * shown in the current download.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -745,6 +762,9 @@
                         if (progress > oldProgress) {
                             oldProgress = progress;
                             but_start.setProgress(progress);
+                            if (downloading) {
+                                txt_start_hiti.setText(getDownloadText(progress));
+                            }
                             LogUtils.e("PopwindowsDownloadUpdates", "进度：" + progress);
                         }
                     }
